The shared preferences helper can read and write booleans, ints and strings, but it offers no way to delete an entry, wipe the file, or ask whether a key is stored at all. Writing a value back cannot undo a write: the key stays in the file, and reading it gives the same result whether the value was stored or is just the default. Per-item keys, such as the per-live subscribe flags, also pile up with nothing to clear them. Callers need to check whether a key exists, remove single keys, and clear the whole file, from both the Context and no-Context forms.

Each getter and saver works the same way. On first use it opens "SHARE_FILE_NAME" in MODE_PRIVATE and stores the handle in the static sharedPreferences field. After that it calls a single method on that handle, either getBoolean, getInt or getString, or an edit() chain that ends in commit(). The only operations are typed reads and typed writes. Nothing deletes anything, and nothing tells an absent key apart from one that is present.

That matters because the getters fold "absent" into the default. Say "zhibo_need_consult" has been saved as false. Today getBooleanData("zhibo_need_consult", false) returns false, and it also returns false on a fresh install where the key was never written. A caller cannot tell whether the user made a choice. The only way to "unset" the flag is to save the default again, and that leaves a key behind which then hides any later change to the default in code. The per-live subscribe keys built from getSkuId(), the live id and "_IS_SUBSCRIBE" are worse. Every live the user sees adds an entry, and saving false keeps the entry, so the file only grows.

I want three operations. The first asks whether a key is stored. The second removes one key. The third clears every key in the file. Each comes in a Context form and a form that passes AppContextHolder5.context(), like every other pair in the class. Without the Context-less overloads the new calls would look different from the get and save calls they sit beside.

For the bodies I repeat the same lazy-open block the existing methods use, then call contains(key), edit().remove(key).commit() or edit().clear().commit(). I could move that block into a private accessor and route all the methods through it. That is a separate cleanup that touches every existing method, and it has nothing to do with missing operations, so I leave the existing methods alone and copy their pattern. Using commit() rather than apply() keeps the new writes synchronous, like the saves. A caller that removes a key and then reads it right away sees the removal. Like the saves, the new methods ignore the boolean that commit() returns.

Removal is typeless in SharedPreferences, so a single removeData covers keys written by saveBooleanData, saveIntData and saveStringData alike. The same goes for contains: it reports true for a key of any stored type. That is useful next to the existing comment warning that getBoolean throws ClassCastException when the key holds another type. containsData does not guard against that, but it also never throws for a type mismatch. I update that getBoolean comment so it points to the new way of telling an absent key from a stored default. That remark is the one piece of guidance a reader of the getter needs.

Two comments become incomplete. The file header describes the class as reading and writing boolean, int and string values. It should also say that entries can be checked for, removed singly, or cleared. The comment on the sharedPreferences field says it stays null until the first get or save call, and that the Context of that first call is the one used. Once contains, remove and clear also open the file, "get or save" is wrong, so I widen it to any call.

Edge cases. Removing a key that was never written is harmless: remove() on the editor just records a no-op and commit() still succeeds. Calling clearAllData() drops everything in the file. That includes "liveType", which the home and study view models read with a default of 1, and the zhibo position and order ints, which fall back to 2 and 1. After a clear those callers get their defaults again, which is the expected meaning of clearing. I note in the comment that it removes every key so nobody reaches for it to drop one flag. A null key reaches contains and remove unchanged. The platform treats null as an ordinary key name, the same as the existing getters do, so I add no special handling.

Walking through examples on the new lines: after saveBooleanData("zhibo_need_consult", false), containsData("zhibo_need_consult") returns true. After removeData("zhibo_need_consult"), it returns false, and getBooleanData("zhibo_need_consult", true) returns true instead of the stale false. For a subscribe key such as "12_34_IS_SUBSCRIBE", removeData deletes the entry outright rather than leaving a false behind.

No existing signature changes, and no existing method body changes apart from a comment, so every current call in the view models and ZhiboLiveHelper still compiles and returns what it does now. The file name and the key strings stay the same, so data already on devices is read exactly as before.

A test against a real or Robolectric context should pin down several things. containsData is false for a never-written key and true after a save of the default value. removeData makes containsData false, and the getter then returns the caller's default again. removeData works for int and string keys too. clearAllData leaves containsData false for every key previously saved. Removing an absent key does not throw.

@@ -3,7 +3,8 @@
  * SHARE_FILE_NAME through static methods. Each method opens the file on first use and caches the
  * handle in a shared static field, so every later call uses that same instance whatever Context it
  * is given. The overloads without a Context pass the one from AppContextHolder5.context() to their
- * Context counterpart.
+ * Context counterpart. Entries can also be checked for, removed one key at a time, or cleared all
+ * at once, so a stored value can be told apart from a default and dropped when no longer needed.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 public class SharedPreferenceHelper {
 
 	/**
-	 * Stays null until the first get or save call, and the Context passed to that first call is
-	 * the one used to open the file.
+	 * Stays null until the first call of any method here (get, save, contains, remove or clear),
+	 * and the Context passed to that first call is the one used to open the file.
 	 */
 	private static SharedPreferences sharedPreferences = null;
 	
@@ -25,7 +26,7 @@
 					Context.MODE_PRIVATE);
 		}
 		// Returns defaultValue when the key is absent; if the key holds another type, getBoolean
-		// throws ClassCastException.
+		// throws ClassCastException. Use containsData to tell an absent key from a stored default.
 		return sharedPreferences.getBoolean(key, defaultValue);
 	}
 
@@ -57,6 +58,19 @@
 
 	public static String getStringData(String key, String defaultValue) {
 		return getStringData(AppContextHolder5.context(), key, defaultValue);
+	}
+
+	public static boolean containsData(Context context, String key) {
+		if (sharedPreferences == null) {
+			sharedPreferences = context.getSharedPreferences("SHARE_FILE_NAME",
+					Context.MODE_PRIVATE);
+		}
+		// True for a key stored under any type, even when its value equals a caller's default.
+		return sharedPreferences.contains(key);
+	}
+
+	public static boolean containsData(String key) {
+		return containsData(AppContextHolder5.context(), key);
 	}
 	
 	public static void saveBooleanData(Context context, String key, boolean value) {
@@ -96,4 +110,30 @@
 	public static void saveStringData(String key, String value) {
 		saveStringData(AppContextHolder5.context(), key, value);
 	}
+
+	public static void removeData(Context context, String key) {
+		if (sharedPreferences == null) {
+			sharedPreferences = context.getSharedPreferences("SHARE_FILE_NAME",
+					Context.MODE_PRIVATE);
+		}
+		// Works for boolean, int and string keys alike; removing an absent key is harmless.
+		sharedPreferences.edit().remove(key).commit();
+	}
+
+	public static void removeData(String key) {
+		removeData(AppContextHolder5.context(), key);
+	}
+
+	public static void clearAllData(Context context) {
+		if (sharedPreferences == null) {
+			sharedPreferences = context.getSharedPreferences("SHARE_FILE_NAME",
+					Context.MODE_PRIVATE);
+		}
+		// Drops every key in the file, so all later reads return their callers' defaults.
+		sharedPreferences.edit().clear().commit();
+	}
+
+	public static void clearAllData() {
+		clearAllData(AppContextHolder5.context());
+	}
 }
